The two daypart reminder tests each repeat the WorkManager setup, the lookup of the shadow notification manager and the comparison of the posted text. They have already drifted apart: only the scheduled reminder is checked for the activity that a tap opens, so a reminder queued by an earlier install could lead somewhere else and still pass. Please state the setup and the expectations for a posted reminder once, and hold both tests to them. Every present check must stay, and each test should read as its own case. Only test code is affected.

Both tests follow the same pattern. Each calls TestProgram.workManager() first, gets a shadow of the NotificationManager from the context, reads the notification under NOTIFICATION_ID and compares its contentText with R.string.dayparting_evening_description. The cast from getSystemService and the nested shadowOf call are written out twice, so anyone who changes how a posted reminder is read has to do it in two places.

The repetition also hides a gap. The scheduled test goes on to read the savedIntent of the contentIntent and expects DaypartsIntroActivity, whereas the queued test stops after the text. Nothing in the second test explains the difference, and the class comment says that the notification opens the dayparts intro without limiting that to freshly scheduled reminders. The weaker check therefore looks like an accident of copying rather than a decision.

I want one method, assertReminderPosted, that takes the expected description id and checks both the text and the activity. The description id stays a parameter although both tests pass the evening one. In the queued test the whole point is that the evening text appears despite a morning id in the data, and that contrast should be readable in the test body. A method without parameters would be shorter, but it would hide the one value that the reader needs. I also considered returning the notification and leaving the activity check in the first test, but that would keep the gap.

The shadow manager becomes a private property with a getter rather than a stored value. Today each test looks it up only after its scheduling or setup call, and a getter keeps that late lookup. The polling lambda in the first test will then repeat the lookup on each attempt. That costs little, and it asks the same application context for the same service, so allNotifications should report the same content as before.

The WorkManager setup is different, because it must happen before the body and exactly once per test. JUnit creates a new instance of the class for each test method, so a property initialised with TestProgram.workManager() runs once for each test. It is declared after context, which already relies on the Robolectric environment being ready at construction. In both tests the call is the first statement today, so nothing in either body moves ahead of it. If the setup ever fails, the failure will surface while the instance is being built instead of inside the body, which I accept. A Before method would need a lateinit property as well, for no gain here. The two comments that explain why one test keeps the instance and the other ignores it lose their subject, so a single comment on the property replaces them.

For the queued case, the input is id "3", hourToShow 8, minuteToShow 0 and the morning description id. Under the present lines, a worker that posts the evening text passes, whatever activity its contentIntent names. Under the new lines the same input must yield the evening text and also a savedIntent whose component is DaypartsIntroActivity. If the worker posted the morning text, the test would fail before and after alike, because that comparison is unchanged.

For the scheduled case, daypart "3" at the current hour and minute still waits until allNotifications is not empty, and then meets the same two comparisons in the same order as today. The check for the next day's reminder still follows them. It uses workManager by the same name, which now resolves to the property, so it needs no change.

The Data for the queued test is packed into two lines inside the runWorker call, which makes the one odd value, the morning id, hard to spot. Building it first with one key per line gives the worker the same four entries and lets the run itself read as a single short statement. I keep the existing comment about the keys above it, since it still describes both steps. I do not make a helper of this, because only one test builds such data.

The comment at the top of the file says that the second test expects the evening text, so it should mention the activity too. The remaining risk is that the stronger check exposes a real difference between the two paths. That is unlikely, since the worker probably builds the contentIntent the same way for every run, and if there were a difference, the test would be right to report it. No further test is needed, because the two existing cases already exercise both the shared setup and the shared checks.

@@ -2,7 +2,8 @@
  * Schedules the reminder for daypart "3" at the current hour and minute, and waits for WorkManager
  * to run the worker. It checks the notification's text and the activity it opens, and that a
  * follow-up is enqueued under the daypart's name. A second test runs DaypartsNotificationsWorker
- * directly with a morning description id in its data and still expects the evening text.
+ * directly with a morning description id in its data and still expects the evening text and the
+ * same activity.
  */
 package com.lorbetra.welvolor.notifications
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import java.util.Calendar
 
 /** The daypart reminder: scheduled for now, its worker posts the daypart's notification, which opens the dayparts intro, and queues the next day's. */
@@ -37,26 +39,35 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // JUnit builds one instance of this class per test, so WorkManager is set up before each test
+    // body runs, whether or not the body goes on to query it.
+    private val workManager = TestProgram.workManager()
+
+    /** The shadow notification manager, which holds whatever has been posted so far. */
+    private val notifications: ShadowNotificationManager
+        get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Checks that the reminder is posted with the given description and that a tap on it opens the dayparts intro. */
+    private fun assertReminderPosted(descriptionId: Int) {
+        // NOTIFICATION_ID is the package-level constant the notification is read under.
+        val notification = notifications.getNotification(NOTIFICATION_ID)
+        assertEquals(context.getString(descriptionId), shadowOf(notification).contentText.toString())
+        // The content intent's saved intent names the activity that a tap on the notification
+        // opens.
+        assertEquals(DaypartsIntroActivity::class.java.name,
+            shadowOf(notification.contentIntent).savedIntent.component!!.className)
+    }
+
     @Test
     fun aReminderDueNowPostsTheDaypartsNotification() {
-        // The instance is kept because the unique-work lookup at the end needs it.
-        val workManager = TestProgram.workManager()
         val now = Calendar.getInstance()
         DaypartsNotificationsSchedulerImpl(ResourceProviderImpl(context))
             .scheduleNotficationByDaypartId("3", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false)
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The worker posts on its own schedule, so the test polls until the shadow notification
         // manager holds any notification.
         TestProgram.await("the reminder") { notifications.allNotifications.isNotEmpty() }
 
-        // NOTIFICATION_ID is the package-level constant the notification is read under.
-        val notification = notifications.getNotification(NOTIFICATION_ID)
-        assertEquals(context.getString(R.string.dayparting_evening_description),
-            shadowOf(notification).contentText.toString())
-        // The content intent's saved intent names the activity that a tap on the notification
-        // opens.
-        assertEquals(DaypartsIntroActivity::class.java.name,
-            shadowOf(notification.contentIntent).savedIntent.component!!.className)
+        assertReminderPosted(R.string.dayparting_evening_description)
         // and the next day's reminder waits under the daypart's name
         val evening = context.getString(R.string.a_daypart_evening)
         TestProgram.await("the next reminder") {
@@ -69,16 +80,17 @@
     /** A chain queued by an earlier install carries that install's description id; the reminder shows its daypart's text. */
     @Test
     fun aQueuedReminderShowsItsDaypartsTextWhateverDescriptionIdItCarries() {
-        // Called for its setup only; the instance is not used here.
-        TestProgram.workManager()
         // Runs the worker with the input keys id, hourToShow, minuteToShow and description, at
         // 08:00 with the morning text's id.
-        TestProgram.runWorker(DaypartsNotificationsWorker::class.java, Data.Builder().putString("id", "3")
-            .putInt("hourToShow", 8).putInt("minuteToShow", 0).putInt("description", R.string.dayparting_morning_description).build())
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val queued = Data.Builder()
+            .putString("id", "3")
+            .putInt("hourToShow", 8)
+            .putInt("minuteToShow", 0)
+            .putInt("description", R.string.dayparting_morning_description)
+            .build()
+        TestProgram.runWorker(DaypartsNotificationsWorker::class.java, queued)
         // Daypart "3" still yields the evening text, so the text shown follows the id, not the
         // description resource id in the data.
-        assertEquals(context.getString(R.string.dayparting_evening_description),
-            shadowOf(notifications.getNotification(NOTIFICATION_ID)).contentText.toString())
+        assertReminderPosted(R.string.dayparting_evening_description)
     }
 }
